Opening the birthday picker on the personal info screen is awkward for anyone who has not set a birthday yet: the wheel starts on today's date, so almost every user has to scroll back several decades before picking. If the stored birthday text is not in the year-month-day form, opening the picker crashes the screen. The picker should instead open on a sensible default birth date when no usable birthday is stored. It should also never open on a date outside its own allowed range, so choosing a birthday is quick and safe.

When the birthday row is tapped, showBirthPop decides where the wheel starts. It reads the "birthday" preference and uses today's date, formatted by getTime, as the fallback. It splits that string on "-" and turns the three parts into year, month and day with Integer.valueOf. Then it sets selectedDate to those values, taking one off the month. Nothing checks that the split really produced three parts or that each part is numeric.

This causes two problems. The first is the fallback itself. A new user has no stored birthday, so the picker opens on today. The range runs from 1 January 1900 to today, so the wheel starts at its very last allowed day, which is the least likely birthday anyone would pick. The second is robustness. A stored value with fewer than three parts, or with a non-numeric part among the first three, stops showBirthPop with an exception before the picker is built. For "1988/05/20", strs has one element and strs[1] throws. For a non-numeric part, Integer.valueOf throws NumberFormatException. The value is probably written only by the picker callback here, but it may also come from elsewhere in the program, so it should not be trusted.

I want one default starting date used both when nothing is stored and when the stored text cannot be read. I am choosing 1 January 1990 and holding it in three constants next to the request codes. Year, month and day go straight into Calendar.set, with the month already zero-based so the call needs no arithmetic. I considered keeping a default string like "1990-01-01" and feeding it through the same split. But that still runs the fallback through the parsing that can fail, and a constant that has to be in the right format is easy to break.

The parsing moves into its own method, getInitialBirthDate, which returns a ready Calendar. It starts from the default date and reads the preference with an empty-string fallback. It returns the default at once when the value is empty or does not split into exactly three parts. The three Integer.valueOf calls go inside a try, and the Calendar is only changed after all three succeed, so a failure leaves the default in place. NumberFormatException is caught and printed with printStackTrace, as the file does elsewhere. Month handling stays as before: the stored month minus one, with Calendar's lenient handling of odd values unchanged. showBirthPop then only calls the method, and the local Date it built just for the fallback is no longer needed.

There is a second edge case. A stored date can be well-formed but outside the picker's range, for example a future date or one before 1900. Handing that to setDate asks the picker to start somewhere it cannot show. After startDate and endDate are computed, I compare selectedDate with both and replace it with the nearer bound when it falls outside. Both bounds come from Calendar.getInstance with only the date fields reset, so their time of day matches the selected date's. The comparison therefore behaves as a date comparison in practice.

Consider some examples. With "1988-05-20" stored, the old code and the new code both open on 20 May 1988, because the parse path is the same. With nothing stored, the old code opens on today and the new code opens on 1 January 1990. With "1988/05/20" stored, the old code throws ArrayIndexOutOfBoundsException when it reaches strs[1], and the new code opens on 1 January 1990. A stored year after the current year now opens on today's date, the end of the range.

Several things stay as they are. The selection callback still writes getTime(date) under "birthday" before calling editPersonalBirthday. The range, labels, colours and decor view are untouched, and the displayed text in initEventAndData and setBirthday keeps its "请选择" placeholder. Only the picker's starting position changes, so nothing a server reads is affected.

A test should pin down several cases. An absent key gives year 1990, month Calendar.JANUARY and day 1. "1988-05-20" gives 1988, month 4 and day 20. Values with two parts, four parts, or a non-numeric part all give the default without throwing. A stored date after today is clamped to today's year, month and day. A date before 1900 is clamped to 1 January 1900.

@@ -97,6 +97,13 @@
     private static final int TAKE_ALBUM = 1;// 从相册中选择
     private static final int CROP_PHOTO = 2;// 对相册中照片进行截图裁剪
     /**
+     * Date the birthday picker opens on when no birthday is stored yet, or when the stored value
+     * cannot be read as yyyy-MM-dd; starting on today would make most users scroll back decades.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;// Calendar.JANUARY
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /**
      * Directory holding head.jpg, written by setPicToView and read back by getPicFromLocal; both
      * build the file name from this same prefix.
      */
@@ -262,24 +269,22 @@
      * 出生日期
      */
     private void showBirthPop() {
-        // The picker starts on the stored birthday, or on today formatted by getTime. The string
-        // is split on "-" into year, month and day, so it must be yyyy-MM-dd with three numeric
-        // parts.
-        Calendar selectedDate = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        String dStr = SPUtils.getString(mContext,"birthday",getTime(date));//  yyyy-MM-dd
-        String[] strs = dStr.split("-");
-        int year = Integer.valueOf(strs[0]).intValue();
-        int month = Integer.valueOf(strs[1]).intValue();
-        int day = Integer.valueOf(strs[2]).intValue();
-        // Calendar months are zero-based, so a stored month 5 is set as 4.
-        selectedDate.set(year,month-1,day);
+        // The picker starts on the stored birthday, or on the default birth date when none is
+        // stored or the stored text is not a readable yyyy-MM-dd value.
+        Calendar selectedDate = getInitialBirthDate();
         Calendar startDate = Calendar.getInstance();
         // Allowed range runs from 1 January 1900 to today; endDate is reset to its own year, month
         // and day fields, which is today's date.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // A stored birthday outside the allowed range would open the picker on a date it cannot
+        // show, so it is pulled back to the nearest end of the range.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
 
 
         //时间选择器
@@ -323,6 +328,34 @@
         // showBirthPop later splits.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the stored birthday into a Calendar for the picker. Falls back to DEFAULT_BIRTH_YEAR,
+     * DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY when the key is absent, or when the text does not
+     * split on "-" into three numeric parts.
+     */
+    private Calendar getInitialBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        String dStr = SPUtils.getString(mContext, "birthday", "");//  yyyy-MM-dd
+        if (TextUtils.isEmpty(dStr)) {
+            return calendar;
+        }
+        String[] strs = dStr.split("-");
+        if (strs.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.valueOf(strs[0]).intValue();
+            int month = Integer.valueOf(strs[1]).intValue();
+            int day = Integer.valueOf(strs[2]).intValue();
+            // Calendar months are zero-based, so a stored month 5 is set as 4.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
